The noColor option is only tested on XML with headings, bold, a colour entity and links. Nothing checks that plain wrapping, whitespace trimming or Markdown emphasis keep their text when every SGR sequence, including the trailing reset, is dropped. Those paths should be covered too.

The only noColor test, noColorDropsEverySgrSequenceOnly, runs XML through headings, bold, an inline colour entity and a cmd link. Its DEC case shows one rule: where the coloured run gives "text"+E+"[0m", the noColor run gives a bare "x". The other paths all end lines in a reset or put SGR codes inside the text: the wrap test ends in "dog"+E+"[0m", the trim test ends in "a b c"+E+"[0m", and the Markdown emphasis test wraps the word in E+"[3m" and E+"[0m". None of them is run with noColor. A change that drops the reset but leaves a stray escape, or that shifts where a line breaks once the codes are gone, would pass every test as they stand.

I am adding test cases, not changing the formatter. The option already exists, and the gap is that its contract is not pinned on these paths. I could add a noColor variant to each existing test. Instead I add one variant to the wrapping test, because it checks lines, and a single new test for the single-string paths. That keeps each existing test on its own rule, as the file does now.

In the wrap test, the same sentence at width 20 with noColor should split exactly as before: "The quick brown fox", "jumps over the lazy", and then "dog" with no reset after it. The break points must not move, because the text and width are the same and the reset only ever came after the last word. In the new test, a config with width 40, trim and noColor turns "a    b\t\tc" into plain "a b c". Today the coloured config gives "a b c"+E+"[0m". Run through convertMarkdownToANSI, "This is *emph* and more" becomes "This is emph and more", with both the italic code and its reset gone. That covers the Markdown renderer as well as the XML one.

Edge cases I leave out on purpose: justify under noColor depends on how padding interacts with escape sequences, and the existing justify test covers that separately, while noColorDropsEverySgrSequenceOnly already runs a cmd link under noColor. These cases only use builder options and FormatUtil entry points that the file already calls in the same way, so no new imports are needed.

@@ -20,6 +20,10 @@
 		ANSIOutputConfig config = ANSIOutputConfig.builder().width(20).build();
 		assertEquals(List.of("The quick brown fox", "jumps over the lazy", "dog"+E+"[0m"),
 				FormatUtil.convertXMLToANSILines("The quick brown fox jumps over the lazy dog", config));
+		// Without colour the same breaks hold and the last line loses only its reset
+		ANSIOutputConfig plain = ANSIOutputConfig.builder().width(20).noColor(true).build();
+		assertEquals(List.of("The quick brown fox", "jumps over the lazy", "dog"),
+				FormatUtil.convertXMLToANSILines("The quick brown fox jumps over the lazy dog", plain));
 	}
 
 	//-------------------------------------------------------------------
@@ -94,4 +98,14 @@
 		assertEquals(List.of(E+"#3Hall", "x"), FormatUtil.convertXMLToANSILines("<h1>Hall</h1>x", dec));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void noColorKeepsTrimAndEmphasisText() {
+		ANSIOutputConfig noColor = ANSIOutputConfig.builder().width(40).trim(true).noColor(true).build();
+		assertEquals("a b c", FormatUtil.convertXMLToANSI("a    b\t\tc", noColor));
+		// Emphasis loses both its italic code and its reset, the word itself stays
+		assertEquals("This is emph and more",
+				FormatUtil.convertMarkdownToANSI("This is *emph* and more", noColor));
+	}
+
 }
